SegmentTimeline entries with a negative repeat count are not supported. In DASH, `r="-1"` means that the segment repeats until the next entry starts or, for the last entry, until the presentation ends. Today such an entry contributes no segments at all, so the parsed start times and durations are incomplete and the segment total is wrong. An offline download could then be cut short or ask for segments that do not exist. Open-ended entries should expand to the segments they stand for, respecting any `presentationTimeOffset`. Timelines with ordinary repeat counts must parse exactly as they do now.

The timeline expansion reads `t`, `d` and `r` from each `S` element and then runs `repeat(r + 1)`. That is right for zero and positive values, but with `r="-1"` the argument is 0, so the body never runs. The entry adds nothing to `segmentStartTimes` or `segmentDurations`, and `t` does not advance either. Nothing throws, so the manifest looks as if it parsed normally.

What follows depends on the rest of the timeline. Take timescale 1000, a presentation of PT0H3M30.5S and a single `<S t="0" d="4000" r="-1"/>`. Both lists stay empty, so `computeTotalSegments` does not see a non-empty timeline and uses the formula in its comment, ceil(total seconds / (duration / timescale)). A template with a timeline normally has no `duration` attribute, so the default of 1 applies, and the result is 210500 segments instead of 53. If the open entry is followed by `<S t="40000" d="2500"/>`, the lists hold just one segment, the one starting at 40000. The total is then 1, and a download driven by it would probably finish as if it were complete.

To expand an open entry I need the point where it stops. If the next `S` has a `t`, that value is the end. Otherwise the end is the presentation duration converted to timescale units. `parseDashTemplates` already extracts `sessionDuration`, but it only stores the string in the pair. I can convert it once with `parseIsoDuration` and pass the seconds to `parseTemplateFromAdaptationSet`, which is private, so the extra parameter affects no other file. The comment saying that the duration is only carried in the pair then becomes false and has to be rewritten.

The alternative is to leave the parser alone and correct the number in `computeTotalSegments`. That would repair the total at best, while the start times and durations in the parsed template would still be missing. It would also have to reconstruct which entries were open, and that information is not kept in the lists once they are built. Expanding the entry where the attributes are read keeps the two lists and the count in agreement.

The values of `t` are on the media timeline, which may start at a non-zero `presentationTimeOffset`. The end of the presentation therefore has to be that offset plus the duration in timescale units. With an offset of 90000, an entry that starts at 90000 would otherwise appear to begin late, or even after the end. I read the offset only when an open entry actually needs the presentation end, so a manifest without one goes through no parsing of the offset.

The count is the distance from `t` to the end, divided by `d` and rounded up, because the last segment may be shorter than `d`. For the first example that is 210500 / 4000 rounded up, which gives 53 entries. For the second, the span up to 40000 gives 10 entries, and the closing entry brings the total to 11. If the end is not after the start, or `d` is not positive, the count is 0. This also prevents a division by zero and matches what such an entry yields today. A manifest with no presentation duration likewise still gets nothing for a trailing open entry.

Two limits remain. The end comes from the duration of the whole presentation, so a manifest with several periods may get too many segments for a trailing open entry unless a following `t` bounds it. Also, if a packager rounds `mediaPresentationDuration` up past a segment boundary, rounding up the count includes one segment too many. The existing duration formula rounds up in the same way, so I prefer to stay consistent with it rather than invent a tolerance.

The existing tests expect 4 video and 5 audio segments from their timeline manifest, and those results must hold, since `r + 1` still applies to every non-negative `r`. New tests should pin the 53 and 11 results through `parseDashTemplates`, including the last start time of 208000 in the first case. One more should set a non-zero `presentationTimeOffset` with a matching first `t` and expect the same count as without the offset.

@@ -732,15 +732,16 @@
 
     @JvmStatic
     fun parseDashTemplates(mpdXml: String): DashTemplatePair {
-        // sessionDuration is only carried in the pair; computeTotalSegments reads the duration
-        // from the XML again by itself.
+        // sessionDuration is carried in the pair as text and, in seconds, bounds open-ended
+        // timeline entries; computeTotalSegments reads the duration from the XML again by itself.
         val sessionDuration = extractGlobal(mpdXml, "mediaPresentationDuration", "PT0H0M0.0S")
+        val sessionSec = parseIsoDuration(sessionDuration)
         // Both sets are required: a manifest without a video or an audio AdaptationSet throws
         // IllegalStateException, which the download task reports as ERR002.
         val videoSetXml = extractAdaptationSet(mpdXml, "video")
         val audioSetXml = extractAdaptationSet(mpdXml, "audio")
-        val vTpl = parseTemplateFromAdaptationSet(videoSetXml, true)
-        val aTpl = parseTemplateFromAdaptationSet(audioSetXml, false)
+        val vTpl = parseTemplateFromAdaptationSet(videoSetXml, true, sessionSec)
+        val aTpl = parseTemplateFromAdaptationSet(audioSetXml, false, sessionSec)
         return DashTemplatePair(sessionDuration, vTpl, aTpl)
     }
 
@@ -758,8 +759,13 @@
      * take defaults: media $Number$.m4s, init init.mp4, and 1 for timescale, duration and
      * startNumber. Non-numeric values throw NumberFormatException. Video-only and audio-only
      * fields are left 0, empty or null for the other kind, and frameRate is kept as text.
-     */
-    private fun parseTemplateFromAdaptationSet(adaptationSet: String, isVideo: Boolean): SegmentTemplateInfo {
+     * sessionSec is the presentation length in seconds, used only to end an open-ended timeline.
+     */
+    private fun parseTemplateFromAdaptationSet(
+        adaptationSet: String,
+        isVideo: Boolean,
+        sessionSec: Double
+    ): SegmentTemplateInfo {
         val tplSegm = Regex("""<SegmentTemplate[^>]*/?>""").find(adaptationSet)
         if (tplSegm != null) {
             val tplStr = tplSegm.value
@@ -787,17 +793,28 @@
             val segmentDurations = mutableListOf<Long>()
             // Expands the SegmentTimeline: each S adds r+1 entries of duration d, with start times
             // running on from t. For example, t=0 d=4000 r=2 gives starts 0, 4000 and 8000, and a
-            // following S without t continues at 12000. An S without d is skipped.
+            // following S without t continues at 12000. An S without d is skipped. A negative r is
+            // open-ended: it repeats up to the t of the next S, or else to the presentation end.
             val stlMatch = Regex("""(?is)<SegmentTimeline>([\s\S]*?)</SegmentTimeline>""").find(adaptationSet)
             if (stlMatch != null) {
                 val timelineXml = stlMatch.groupValues[1]
                 var t = 0L
-                Regex("""<S\b([^>]*)/?>""").findAll(timelineXml).forEach { mr ->
-                    val attrs = mr.groupValues[1]
+                val entries = Regex("""<S\b([^>]*)/?>""").findAll(timelineXml).map { it.groupValues[1] }.toList()
+                entries.forEachIndexed { i, attrs ->
                     getAttr(attrs, "t")?.let { t = it.toLong() }
-                    val d = getAttr(attrs, "d")?.toLong() ?: return@forEach
+                    val d = getAttr(attrs, "d")?.toLong() ?: return@forEachIndexed
                     val r = getAttr(attrs, "r")?.toInt() ?: 0
-                    repeat(r + 1) {
+                    val count = if (r < 0) {
+                        val nextStart = entries.getOrNull(i + 1)?.let { getAttr(it, "t") }?.toLong()
+                        // t values are on the media timeline, which starts at presentationTimeOffset.
+                        val end = nextStart
+                            ?: (extractFromTemplate(tplStr, "presentationTimeOffset", "0").toLong() +
+                                Math.round(sessionSec * timescale))
+                        countOpenRepeat(t, d, end)
+                    } else {
+                        r + 1
+                    }
+                    repeat(count) {
                         segmentStartTimes.add(t)
                         segmentDurations.add(d)
                         t += d
@@ -826,6 +843,15 @@
         }
     }
 
+    /**
+     * Number of segments of the given duration needed to reach end from start, all in timescale
+     * units. A shorter last segment counts as one; an empty span or a zero duration gives 0.
+     */
+    private fun countOpenRepeat(start: Long, duration: Long, end: Long): Int {
+        if (duration <= 0L || end <= start) return 0
+        return ((end - start + duration - 1) / duration).toInt()
+    }
+
     private fun extractFromTemplate(text: String, attr: String, default: String = ""): String =
         Regex("""$attr="([^"]+)"""").find(text)?.groupValues?.get(1) ?: default
 
@@ -836,7 +862,8 @@
         Regex("""$attr="([^"]+)"""").find(text)?.groupValues?.get(1)
 
     /**
-     * A non-empty timeline gives the exact count; otherwise count = ceil(total seconds / (duration
+     * A non-empty timeline gives the count directly, with open-ended repeats already expanded by
+     * the parser; otherwise count = ceil(total seconds / (duration
      * / timescale)). For example, PT0H3M30.5S with duration 4000 and timescale 1000 gives
      * ceil(210.5 / 4) = 53. Without mediaPresentationDuration the total is 0, and so is the count.
      */
